When a poll, quiz or image-quiz selection changes, the conditional state map is only held under `sync` while its reference is taken. The check for the component's entry and the write of its answer both run afterwards, unprotected. If other code removes that entry in between, the user's selection is silently dropped, yet the update carries on as if it had been stored. Finding the entry and recording the selection should be one protected step. A component without a conditional entry must still stop the update, and uncontended selections must give the same results as today.

The state step in `invoke` takes the map out of `conditionalStates` with `sync { states = it }` and then leaves the block. Everything that matters happens after that. `containsKey` decides whether the component has a conditional entry, a second lookup fetches the entry, the `when` picks the selected index, and the result goes into `answer`. The `sync` call therefore protects only the copying of a reference, not the use of the map behind that reference.

The weak point is the pair of lookups. `containsKey` can say yes, other code can then remove the entry, and `states[storyComponent.id]?.answer = ...` does nothing because of the safe call. No branch notices this. The block still returns a manager, so `invoke` goes on to the evaluation with a selection that is recorded nowhere. Even without a removal, reading the map outside `sync` while another thread changes it inside `sync` is a data race on what may well be an ordinary map; the initial value here is a `LinkedHashMap`.

I want one lookup and one write, both inside the `sync` block. The lambda fetches the entry once, assigns its `answer` through that same reference, and records in `editedStates` whether there was an entry at all. With a single lookup, the existence check and the write cannot disagree. Since the entry's type in the map is non-null, a null lookup means the same as a false `containsKey`, so dropping that check loses nothing.

The `let` with `return@let null` and the trailing elvis no longer fits, because the outcome now comes from inside the `sync` lambda. A local variable set in the lambda is how the present code already gets the map out, so I keep that pattern and make the variable nullable. `editedStates ?: return` then does the early exit, before anything is written back. I also considered moving the step into a private function, but the block is short, and keeping it in `invoke` means it goes on using the `dataManager` that is already at hand.

The write-back needs more care. Assigning `conditionalStates.value` inside `sync` would close one more gap, because a map installed by other code between the block and the assignment is still replaced, just as it is today. I leave the assignment outside, since it is only safe inside if the holder's lock is reentrant, and that still has to be checked. I also keep the assignment rather than drop it as redundant after an in-place edit, because the setter may do more than store the reference.

For an ordinary selection nothing changes. Take a map with an entry for `q1` whose `answer` is null, and a `StoryPollComponent` with id `q1` and `selectedOptionIndex` 2. Both the present and the new lines set `answer` to 2, write the map back and continue. If the id is `q9` and the map has no such key, both return without assigning `value`. The difference shows when `q1` is removed under `sync` at the wrong moment. Today the check passes, the 2 is lost and the update continues. With the new lines the removal comes either before the block, in which case `invoke` returns, or after it, in which case the 2 has already reached the entry.

The fallback for other component types stays: an entry that belongs to one of them still gets a null selection. The manager is still read again from `dataManager.conditionalManager.value` after the write-back, so the evaluation works on the same object as before. The header comment says that the later steps read the manager the state write returns, which stops being true, so it has to be reworded. I also state the no-entry rule in the class documentation, because it is part of the contract. `StoryBarWidget` only constructs the class with itself and assigns it as the interaction callback, so it is unaffected.

A test should pin down three things: a selection reaches the entry, an unknown id leaves the holder unassigned and triggers no evaluation, and the entry already carries the new `answer` when the `sync` block ends. The last one is the actual guarantee, and a holder whose `sync` inspects the map right after running the lambda can check it without any thread timing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in a poll, quiz or image-quiz component by writing its selected option index
- * into the shared conditional state map. It then re-evaluates the story groups against that
- * component and queues a conditional data-processing pass. The state write comes first because the
- * later steps read the manager it returns.
+ * into the shared conditional state map. The entry is looked up and edited inside one sync block, so
+ * the check for the entry and the write to it always concern the same object. It then re-evaluates
+ * the story groups against that component and queues a conditional data-processing pass. The state
+ * write comes first because the later steps work from the updated state.
  */
 package com.fentavio.storyly.storybar.ui
 
@@ -19,6 +20,9 @@
 /**
  * Triggered whenever a conditional story component's state changes,
  * e.g. the user chooses a poll or quiz option on a story.
+ *
+ * A component without a conditional entry is ignored: no state is written, no story group is
+ * re-evaluated and no data processing is requested.
  */
 internal class ConditionalStateUpdater(
     private val widget: StoryBarWidget
@@ -31,30 +35,29 @@
         val storyGroups = widget.storyBarPresenter?.currentStoryGroups()
 
         // Update conditional state
-        val newState = dataManager.conditionalManager.value.let { conditionalManager ->
-            var states: Map<String, ConditionalEntry> = LinkedHashMap()
-            // Takes the map reference inside sync; the entry edit and the write-back below happen
-            // outside that block.
-            conditionalManager.conditionalStates.sync { states = it }
-
-            // A component without a conditional entry stops the whole update, because return@let
-            // null makes the elvis operator return from invoke.
-            if (!states.containsKey(storyComponent.id)) {
-                return@let null
-            }
+        val conditionalStates = dataManager.conditionalManager.value.conditionalStates
+        var editedStates: Map<String, ConditionalEntry>? = null
+        // Finds the entry and sets its selection inside one sync block, so other code that uses
+        // sync cannot remove or replace the entry between the two steps.
+        conditionalStates.sync { states ->
+            val entry = states[storyComponent.id]
 
             // Any other component type sets the entry's selection to null.
-            states[storyComponent.id]?.answer = when (storyComponent) {
+            entry?.answer = when (storyComponent) {
                 is StoryPollComponent -> storyComponent.selectedOptionIndex
                 is StoryQuizComponent -> storyComponent.selectedOptionIndex
                 is StoryImageQuizComponent -> storyComponent.selectedOptionIndex
                 else -> null
             }
 
-            // Writes the map back to the holder after the entry object was changed in place.
-            conditionalManager.conditionalStates.value = states
-            dataManager.conditionalManager.value
-        } ?: return
+            // Stays null when the component has no conditional entry.
+            editedStates = if (entry == null) null else states
+        }
+
+        // A component without a conditional entry stops the whole update here. Otherwise the map
+        // goes back to the holder, outside the sync block, after the entry was changed in place.
+        conditionalStates.value = editedStates ?: return
+        val newState = dataManager.conditionalManager.value
 
         // Evaluate view indexes for new state
         newState.update(
